The new-phone screen only rejects numbers shorter than 11 characters. A 12-digit number, or 11 characters that include letters, dashes or inner spaces, still triggers a verification code request and gets carried to the next screen. Only a number of exactly 11 plain digits should be accepted.

The click listener on tvCode trims the field and shows "请输入手机号" when it is empty. Its only other check is strPhone.length()<11, which shows "请输入正确手机号" for short input. Anything at least 11 characters long goes straight to requestCode, so neither the length ceiling nor the content is checked. "138001380001" (12 digits) passes today, and so does "1380013800a". Both are put into the request map under "phone", and on success the same string is handed to CheckUpdataCodeActivity, which probably masks it and sends it again with the code. The user waits on a loading dialog for a request that cannot lead to a working number, or gets a confusing error from the server.

I want one predicate that states what the screen accepts: exactly 11 characters, every one an ASCII digit '0' to '9'. The condition in the listener then calls it, and the existing toast and branch order stay as they are. The empty check still comes first, so empty input keeps its own message. I am not adding a rule about the leading digit, because nothing in this screen decides which number ranges are valid, and the server stays the authority there. I use an explicit character range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can produce and which the server would probably reject.

Edge cases. Leading and trailing spaces are still stripped by the trim before the check, so " 13800138000 " becomes valid. An inner space, as in "138 0013 8000", is now rejected, where today it passes because it is 13 characters. Exactly 11 digits, such as "13800138000", behaves as before and reaches requestCode unchanged. The helper is private and static, so callers that just start the activity are unaffected.

A test should pin down that "13800138000" is accepted, while "1380013800" (10), "138001380001" (12), "1380013800a" and full-width digit strings all show "请输入正确手机号" and make no request.

@@ -46,7 +46,7 @@
              strPhone = mBinding.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(strPhone)) {
                 showToast("请输入手机号");
-            }else if (strPhone.length()<11) {
+            }else if (!isValidPhone(strPhone)) {
                 showToast("请输入正确手机号");
             }else {
                 requestCode(strPhone);
@@ -54,6 +54,23 @@
         });
 
     }
+    /**
+     * Accepts exactly 11 ASCII digits. Longer input, or input holding letters, symbols or inner
+     * spaces, would otherwise be sent to the server and passed on to the next screen as is.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestCode(String phone) {
         showLoadDialog();
         HashMap<String, Object> map = ParamsManager.getInstance().getParams();
